The method that builds the report-message row asks the parent view for its context twice: once for the inflater and once for the view holder. The layout the row uses is also buried in the middle of that inflate call. Someone reading the provider has to dig into the method to find which layout it draws, and has to check that the two context lookups agree. I'd like the row creation to read plainly: the provider's layout named once near the top of the class, and a single context shared by the inflater and the holder. The rows that appear should be exactly what they are today.

This provider is a thin adapter between the IM kit's message list and one layout. The constructor switches off the portrait, bubble, warning and progress decorations. isMessageViewType claims MessageDataFoul content. Binding and clicks do nothing, and the summary is an empty spannable. The only place with real logic is onCreateMessageContentViewHolder. It inflates R.layout.layout_gift_foul with attachToRoot false and wraps the result in a ViewHolder.

That method calls parent.getContext() twice, once inside LayoutInflater.from and once as the first argument to the ViewHolder constructor. Both calls return the same object, but written this way the reader has to confirm that nothing between them could differ. The resource id also sits inline as the first argument of inflate. The layout is the whole identity of this provider, since the constructor strips everything else, so hiding it in an argument list is the main awkwardness in the file.

I want to fetch the context once into a local Context and use that local for both the inflater and the holder. I also want to lift the layout id into a private static final field declared at the top of the class, with a short comment saying this is the only layout the row is built from. Context is already imported for getSummarySpannable, so no new import is needed. The field is private, so nothing outside the class can come to depend on its name. The only outside use registers a new instance through addMessageProvider, and that construction is untouched.

I considered pulling the four mConfig assignments into a helper. They are already a short, flat block, and a helper would only move them elsewhere, so I leave the constructor alone. I also considered making the empty bind and click methods share something. They have different signatures and return types, so there is nothing to fold together. The summary spannable stays a fresh SpannableString of an empty string per call, because that method's behaviour is not part of this cleanup.

On the constant: R.layout values may not be compile-time constants in every build setup. A private static final int initialised from R.layout.layout_gift_foul is still plain Java in either case, because it is just a field initialiser. It is not a switch label or an annotation argument, so a non-constant R value causes no compile problem. The initialiser runs when the class loads, which happens before any instance is created, so the field always holds the resource id by the time onCreateMessageContentViewHolder runs.

For an example, take a parent RecyclerView whose context is the conversation Activity. Today the inflater is built from that Activity, the layout is inflated against parent with attachToRoot false, and the ViewHolder receives the same Activity plus the inflated root view. With the new lines the local context holds that same Activity. The inflater is built from it, and the same resource id comes from the field. The view is inflated against the same parent with attachToRoot false, and the ViewHolder receives the identical pair. If the parent carries a themed ContextThemeWrapper instead, today both lookups return that wrapper, and afterwards the single lookup returns it too. Theming of the inflated row therefore does not change.

Apart from the inline comment about attachToRoot, which stays true and sits directly above the inflate call, no comment becomes false. The class header still accurately says the row is built from the layout_gift_foul layout. A test worth having would create the provider, call onCreateMessageContentViewHolder with a parent, and check that the holder's root view is the inflated layout_gift_foul root, that it is not attached to the parent, and that the holder's context is the parent's context. That test should pass before and after the change.

@@ -25,6 +25,12 @@
 public class MessageDataFoulProvider extends BaseMessageItemProvider<MessageDataFoul> {
 
     /**
+     * The only layout this row is built from; everything the kit would normally draw around it is
+     * switched off in the constructor.
+     */
+    private static final int LAYOUT_RES_ID = R.layout.layout_gift_foul;
+
+    /**
      * Switches off the kit's portrait, content bubble, warning icon and progress indicator, so the
      * row consists only of the inflated layout.
      */
@@ -44,8 +50,9 @@
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false because the list attaches the returned view
         // itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_gift_foul, parent, false);
-        return new ViewHolder(parent.getContext(), v);
+        Context context = parent.getContext();
+        View v = LayoutInflater.from(context).inflate(LAYOUT_RES_ID, parent, false);
+        return new ViewHolder(context, v);
     }
 
     @Override
